Leaving the starting number empty on the member auto-numbering page is reported badly. Pressing back shows the "must not be empty" toast before the user has tried to save anything, just as the quit prompt opens. An actual save attempt gives only a toast that soon fades, with nothing on the page showing which entry is at fault. Back press should open the prompt without an error message. A refused save should keep its toast and also show the problem at the starting number itself, ready for typing. Nothing else about saving or leaving should change.

hasChanges is meant to answer a yes/no question for back press, but it also talks to the user. When the field is empty it shows the pos_auto_code_not_empty toast and then returns true. The true is right, because an emptied field is a pending edit. The toast is not: at that moment the user is trying to leave, and leaving without a number is perfectly legitimate, since the quit prompt lets them confirm and discard.

The message is also inconsistent. The switch is checked first, so if it has been flipped the method returns true before it looks at the field, and the same empty field produces no toast at all. Whether the user sees an error on back press therefore depends on an unrelated control. save() is the only place where an empty number really blocks something, so that is where the report belongs.

save() has the opposite weakness: it says too little. On empty input it shows the toast and falls out, with the page still open. Once the toast fades nothing on the page explains why it did not close, and the user still has to find the field and tap it. This matters most when save() is reached through the quit prompt, where the user expects the page to go away.

I want one small private method, showEmptyCodeError, that save() calls on empty input. It keeps the existing toast, moves focus to codeInput and puts the same string on the field with setError. Keeping the toast means a user who relies on it loses nothing, while the field's own message outlasts it. Reusing the same string avoids a new resource and keeps the two wordings identical. Focus comes before setError because Android shows the error text next to a field that has focus, and otherwise only its marker.

I considered having back press skip the prompt and jump to the field whenever it is empty, but that would trap someone who only wants to leave. I also considered treating empty as "no change", which would silently drop the edit. Keeping the true result and the prompt, and taking out only the message, is the least surprising choice. Disabling the save action while the field is empty would need text watching and would still not explain itself.

Take a saved number of 1000, an untouched switch and an emptied field. Today back press shows the toast, hasChanges returns true and the prompt opens; choosing to save there shows the same toast a second time and the page just stays. With the new lines, back press opens the prompt with no toast, and choosing to save shows the toast once, focuses the field and marks it. With "1000" in the field hasChanges still returns false, and with "1001" it still returns true, because the comparison against savedCode is the same.

Both methods currently parse the text before checking whether it is empty, so parseLong is handed an empty string for a result nobody uses. I parse only after the empty check in both places, which also makes the comment explaining the odd order unnecessary. For non-empty input the value reaching the savedCode comparison is the same. The comments that say hasChanges toasts, or that save() only toasts, have to follow. Android resets a field error when key input changes the text, so typing a digit should clear the marker; pasting probably deserves a quick manual check, as does how the error icon fits in the row.

The page is opened from the member settings, and an existing test opens it the same way, so it is a natural home for the new cases. A test should empty codeInput, call save() and check that the page is not finishing, that codeInput.getError() carries the not-empty string and that the stored number is untouched. A second should empty the field, press back and check that the prompt is up while getError() is still null and no toast was shown. A third can put a valid number in after a refused save and confirm that the next save stores it and closes the page.

@@ -4,8 +4,8 @@
  * values. Each stored value serves as the baseline that later edits are compared against. The
  * toggle listener keeps switchEnabled current, while initialSwitchEnabled and savedCode stay
  * fixed. On back press, hasChanges compares the current state with those baselines and either
- * leaves or shows a save prompt. save() writes only the values that differ and then closes the
- * page.
+ * leaves or shows a save prompt. save() refuses an empty starting number and points the user to the
+ * field; otherwise it writes only the values that differ and then closes the page.
  */
 package com.ixsalia.setting;
 
@@ -60,8 +60,8 @@
 
 
     /**
-     * Checks the switch first, then the code field. An empty field shows a toast and counts as a
-     * change, so back press opens the prompt instead of leaving. Example: with saved 1000, an
+     * Checks the switch first, then the code field. An empty field counts as a change without any
+     * message, so back press opens the prompt instead of leaving. Example: with saved 1000, an
      * unchanged switch and the field reading "1000", it returns false; "1001" returns true.
      */
     private boolean hasChanges(){
@@ -69,24 +69,18 @@
             return true;
         }
         String value = codeInput.getText().toString();
-        // Parsed before the empty check; on empty input the parsed value is never compared because
-        // the empty branch is taken first.
-        long newId = CommonUtil.parseLong(value);
+        // Leaving with an empty field is allowed, so it is not an error here; only save() reports
+        // it.
         if (TextUtils.isEmpty(value)){
-            CommonUtil.showToastById(R.string.pos_auto_code_not_empty);
             return true;
-        }else if(savedCode != newId) {
-            return true;
-        }else {
-            return false;
-        }
-
+        }
+        return savedCode != CommonUtil.parseLong(value);
     }
 
 
     /**
      * Quit prompt. Confirm leaves without saving. Cancel runs save(), which closes the page once
-     * stored. On an empty code field, save() only toasts and the page stays open.
+     * stored. On an empty code field, save() marks the field and the page stays open.
      */
     private void showQuitDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this,new ConfirmDialog.ConfirmListener() {
@@ -213,17 +207,28 @@
     }
 
     /**
-     * Empty input only shows a toast and the page stays open. Otherwise the code and the switch
+     * Reports an empty starting number. The toast fades by itself, so the field also carries the
+     * message and takes focus, ready for the number to be typed.
+     */
+    private void showEmptyCodeError() {
+        CommonUtil.showToastById(R.string.pos_auto_code_not_empty);
+        // Focus first: the error text is shown next to the field only while it has focus.
+        codeInput.requestFocus();
+        codeInput.setError(getString(R.string.pos_auto_code_not_empty));
+    }
+
+    /**
+     * Empty input is only reported, and the page stays open. Otherwise the code and the switch
      * are each written only if they differ from their baselines, then a success toast shows and
      * the page closes. Example: saved 1000, typed 1200, switch untouched, so only
      * setAutoCodeStart(1200) runs.
      */
     protected void save() {
         String value = codeInput.getText().toString();
-        long newId = CommonUtil.parseLong(value);
         if (TextUtils.isEmpty(value)){
-            CommonUtil.showToastById(R.string.pos_auto_code_not_empty);
+            showEmptyCodeError();
         }else {
+            long newId = CommonUtil.parseLong(value);
             if (this.savedCode != newId){
                 AppConfiguration.ShopSettingsHolder().setAutoCodeStart( newId);
             }
